On the SMS cards, only whole amounts are shown with thousands separators. As soon as an amount has a decimal part it appears as a raw run of digits, so 1250000.50 is hard to read next to a neighbour showing 1,250,000. An extremely long digit string is worse: it makes binding the card fail.

Please show unsigned amounts with decimals grouped the same way and in the same digits as whole ones, keeping every decimal place the message gave. Very long amounts should display too. Whole amounts, and text that isn't a plain number, should look as they do today.

The price text on a card is decided by a single test. If the amount consists of digits alone, it goes through Long.parseLong and a DecimalFormat that groups by thousands; anything else goes to priceView untouched. A decimal point is enough to fail TextUtils.isDigitsOnly, so a fractional amount never reaches the formatter. The pattern in the present lines ends in .## and the decimal separator is set explicitly, yet the value handed to it is always a Long, so that half of the setup never has any effect.

Two inputs show the gap. With "1250000" the present lines give 1,250,000, and the new lines give the same. With "1250000.50" the present lines show 1250000.50 exactly as it stands, because the else branch takes it; the new lines show 1,250,000.50. By this point the text has already lost its thousands separators, as the existing comment's own example says, so a message that wrote the amount neatly grouped can end up less readable on the card than it was in the SMS. That makes this a display fault worth fixing here, not a matter of what the bank sent.

The second weakness is in the other branch. A digit string beyond the range of Long passes the digits test and then makes parseLong throw, and the comment there admits it. Nothing in these lines catches that, so a twenty-digit string such as "99999999999999999999" breaks the bind instead of producing text. Parsing into a BigDecimal removes the limit and carries the fraction at the same time, so one path serves both cases and I don't need a separate branch for whole numbers.

I considered simply feeding a double to the existing pattern, since it already mentions two decimals. That would be wrong in two ways: large amounts could lose precision, and .## drops trailing zeros and rounds whatever lies past the second place. "12.50" would turn into 12.5, and "125.000" would turn into 125, which matters because a dot in a bank message may well be a thousands mark. Setting both the minimum and maximum fraction digits to the value's scale keeps every place as written, so "125.000" still reads 125.000. For a whole number the scale is zero and no decimal point appears.

I also thought about grouping only the part before the dot and gluing the rest back on. The catch is that DecimalFormat takes its digits from the device locale; only the separators are overridden here. On a device whose locale uses other digits, the whole part could come out in one script and the fraction in another. Letting the formatter write the entire number avoids that mix, and it means a fractional amount uses the same digits as the whole amounts around it. I change the integer end of the pattern to a required zero so that "0.5" keeps its leading 0 regardless of how a platform reads an all-# pattern.

The formatter should accept only what it can present faithfully. I match one or more decimal digits, optionally followed by a dot and more digits, using the Unicode digit class so that non-Latin digits still qualify, as they do under isDigitsOnly. Everything else is returned unchanged: "1.250.000" with two dots, a signed "+500", a trailing dot, or words. Going straight to the BigDecimal constructor and catching its exception would be looser, since it also accepts a plus sign or an exponent and would quietly rewrite those texts.

The logic moves into a small private static method, because onBindViewHolder only needs the finished string and the rule is easier to read on its own. TextUtils loses its only use in these lines, so its import goes and BigDecimal comes in. The empty amount is still replaced by "0" just before the call, so the method never has to deal with an empty string, and "0" still shows as 0.

A test should pin, under an English locale, "1250000" to 1,250,000, "1250000.50" to 1,250,000.50, "125.000" to itself and "0.5" to itself. It should also check that the twenty-digit string gives 99,999,999,999,999,999,999 without throwing, and that "1.250.000" and "+500" come back exactly as they went in. Since the method is private, the check would go through a bound holder's price text. A second run under a locale with its own digits would be useful to confirm that both sides of the decimal point use the same script.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,7 @@
 import ui.clicks.ActionClickListener;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -208,21 +208,7 @@
         }
         if (amount.equals(""))
             amount = "0";
-        // Only text made of digits alone is reformatted: "1,250,000" becomes "1250000" and is
-        // shown as "1,250,000". Text such as "12.5" is shown as it is, and a digit string beyond
-        // Long's range makes parseLong throw.
-        if (TextUtils.isDigitsOnly(amount)) {
-             Long amountLong = Long.parseLong    (amount);
-            // The separators are set explicitly, so the output uses ',' and '.' whatever the
-            // device locale.
-            DecimalFormat formatter = new DecimalFormat("###,###,###,###.##");
-            DecimalFormatSymbols symbol = formatter.getDecimalFormatSymbols();
-            symbol.setGroupingSeparator(',');
-            symbol.setDecimalSeparator('.');
-            formatter.setDecimalFormatSymbols(symbol);
-
-            priceView.setText(formatter.format(amountLong));
-        }else priceView.setText(amount);
+        priceView.setText(formatAmount(amount));
         smsItemViewHolder.typeView.setText(AppHelper.getCurrencySymbol());
 
         smsItemViewHolder.contentView.setText(to.trim());
@@ -286,6 +272,29 @@
     }
 
     /**
+     * Groups an amount by thousands for the card. Expects text whose thousands separators are
+     * already stripped: "1250000" gives "1,250,000" and "1250000.50" gives "1,250,000.50".
+     * Anything but digits with an optional decimal part, such as "1.250.000" or "+500", is
+     * returned as it is.
+     */
+    private static String formatAmount(String amount) {
+        if (!amount.matches("\\p{Nd}+(\\.\\p{Nd}+)?"))
+            return amount;
+        BigDecimal value = new BigDecimal(amount);
+        // The separators are set explicitly, so the output uses ',' and '.' whatever the device
+        // locale. The digits themselves still follow the locale.
+        DecimalFormat formatter = new DecimalFormat("###,###,###,##0");
+        DecimalFormatSymbols symbol = formatter.getDecimalFormatSymbols();
+        symbol.setGroupingSeparator(',');
+        symbol.setDecimalSeparator('.');
+        formatter.setDecimalFormatSymbols(symbol);
+        // Keep exactly the decimal places of the message, trailing zeros included.
+        formatter.setMaximumFractionDigits(value.scale());
+        formatter.setMinimumFractionDigits(value.scale());
+        return formatter.format(value);
+    }
+
+    /**
      * Odd types get the green receive styling and check the receive radio, while even types get
      * the red pay styling, so type 3 is green and type 4 red. A negative odd type such as -1 gives
      * -1 from % 2, so neither branch runs and the previous styling stays.
